The dashboard adapter decides what each row's button opens through a hard-wired switch on the row index: rows 0 and 1 open the sub-modules screen with a "dataEntry" or "dataUpload" type, row 2 the uploaded-attendance view, row 3 e-KYC. Any screen that wants a different order, fewer modules or an extra module has to edit the adapter itself, and rows beyond the fourth silently do nothing. The row-to-screen mapping should be supplied together with the module list, with today's four screens in today's order as the default.

Today `ModuleHolder.onClick` reads `getAdapterPosition()` and switches on it. Cases 0 and 1 both build an Intent for `SubModulesActivity` and differ only in the `moduleType` extra, "dataEntry" versus "dataUpload". Case 2 starts `ViewUploadedAttendanceActivity` without extras, and case 3 starts `EkycActivity`. There is no default branch, so index -1 and every index from 4 upwards fall through and do nothing. The class comment states this openly: the order of the list passed in decides what each button does.

The real weakness is that the knowledge of which row opens which screen lives in a `switch` that no caller can influence. The adapter takes its `List<Module>` from outside, but the other half of each row's meaning, its destination, is frozen inside it. Adding a fifth module means a fifth case. Hiding one module means renumbering the cases. Two dashboards with different module sets would each need their own adapter class, even though everything else in this one is generic.

What I want instead is a list of destinations that parallels the module list: entry i says what row i opens. Each destination needs exactly what the switch cases hold, an activity class and an optional `moduleType` extra, so a small nested static class `Destination` with those two fields and a method that builds the Intent covers every existing case. The two sub-modules entries carry their type string, and the other two carry null, which means no extra is put on the Intent. That matches the current cases 2 and 3, which call no `putExtra` at all.

I considered keying the destination on the `Module` itself rather than on the index. The adapter only ever hands a `Module` to the binding and never reads its fields, and keying on one would require the pojo to carry a stable identifier that nothing here relies on today. A parallel list keeps the adapter's contract honest about what it actually uses, the index, while moving the decision out to whoever builds the list. It also changes nothing in the binding layout.

Compatibility matters because the dashboard observer builds the adapter as `new ModuleAdapter((DashboardActivity)this.activity, arrayList)`. That two-argument constructor has to stay and behave exactly as before. So it delegates to a new three-argument constructor, passing a public static `DEFAULT_DESTINATIONS` list built in the same order as the old cases. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the default mapping for every other adapter. That needs two new imports from `java.util`, next to the existing `List` import.

The click handler becomes a lookup. It reads the position and returns if it is below zero or at or past `destinations.size()`. Otherwise it fetches the entry and starts `createIntent(context)` when the entry is non-null. The bound check reproduces the current "anything else does nothing" behaviour for NO_POSITION and for indexes past the last known screen. A null entry lets a caller deliberately leave a row inert in the middle of the list, which the switch could only do for trailing rows.

Two examples. With the default list, a tap on the row at index 1 today starts `SubModulesActivity` with `moduleType` set to "dataUpload". Afterwards it fetches `DEFAULT_DESTINATIONS.get(1)`, which holds that class and that string, and builds the same Intent. A tap on index 4 in a five-module list today hits no case and does nothing. With the default list it fails `4 >= 4` and returns, so again nothing happens. With a caller-supplied list of five entries, it now opens whatever the fifth entry names.

The field `destinations` is read at click time, not copied at construction. That mirrors how `modules` is treated: its javadoc already says the adapter only reads it and changes show after a notify call. Clicks pick up a replaced entry immediately, since no rebinding is involved. I document that the two lists are aligned by index and that missing or null entries are inert. The adapter does not try to enforce equal lengths. A shorter destination list is a legitimate way to say the trailing modules are display-only, and throwing in the constructor would break that use.

Comments need mending. The class header says the screen depends on the row's index alone and the list order decides what each button does. Both remain roughly true, but the header should now say the index is looked up in a destination list that the caller can supply, defaulting to the original four. The comment inside `onClick` that enumerates indexes 0 to 3 becomes wrong once the switch is gone. It gets replaced with one describing the lookup and its inert cases, keeping the NO_POSITION remark.

`Destination` is public and static so callers outside the package can build their own lists without an adapter instance. Its fields are final and public, in the same style as `context` and `modules` on the adapter. I mark the activity class `@NonNull`, since an Intent without a target class is meaningless. The annotation is already imported. The `moduleType` key string stays exactly "moduleType", because `SubModulesActivity` probably reads it under that name, and the values "dataEntry" and "dataUpload" are unchanged.

Nothing else in the adapter moves. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour. The listener is still set once per holder in the constructor, and `v.getId() == R.id.btn_module` still guards the handler. The three activity imports stay, now referenced from the default list instead of from the switch cases.

A test should pin down that `DEFAULT_DESTINATIONS` has four entries whose classes and `moduleType` values match the old cases in order. It should check that `createIntent` omits the extra when `moduleType` is null and sets it otherwise. With a custom list, a click at an index past its end, or on a null entry, should start nothing, while a valid entry should start an Intent for its class. It should also check that the two-argument constructor yields the same `destinations` as the default list.

@@ -2,8 +2,9 @@
  * Shows a list of Module entries in a RecyclerView, one layout_module row each, and turns a tap on
  * a row's button into starting another screen. onCreateViewHolder inflates rows through data
  * binding, and onBindViewHolder only hands the Module at that index to the binding. The screen
- * that opens depends on the row's index alone, not on the Module's contents, so the order of the
- * list passed in decides what each button does.
+ * that opens depends on the row's index alone, not on the Module's contents: the index is looked
+ * up in a list of destinations that runs parallel to the module list. Callers may pass their own
+ * destinations; otherwise DEFAULT_DESTINATIONS supplies the dashboard's four screens in order.
  */
 package com.selteza.nmms.modules.dashboard.adapter;
 
@@ -24,9 +25,21 @@
 import com.selteza.nmms.modules.view_uploaded_attendance.ViewUploadedAttendanceActivity;
 import com.selteza.nmms.ui.ekyc.EkycActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleHolder> {
+
+    /**
+     * The dashboard's row order: data entry and data upload both open the sub-modules screen with
+     * a different moduleType extra, then the uploaded-attendance view, then the e-KYC screen.
+     */
+    public static final List<Destination> DEFAULT_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            new Destination(SubModulesActivity.class, "dataEntry"),
+            new Destination(SubModulesActivity.class, "dataUpload"),
+            new Destination(ViewUploadedAttendanceActivity.class, null),
+            new Destination(EkycActivity.class, null)));
 
     public final Context context;
     /**
@@ -35,9 +48,20 @@
      */
     public final List<Module> modules;
 
+    /**
+     * What each row opens, by index: entry i belongs to modules.get(i). It is read at click time;
+     * rows past the end of this list, or whose entry is null, do nothing when tapped.
+     */
+    public final List<Destination> destinations;
+
     public ModuleAdapter(Context context, List<Module> modules) {
+        this(context, modules, DEFAULT_DESTINATIONS);
+    }
+
+    public ModuleAdapter(Context context, List<Module> modules, List<Destination> destinations) {
         this.context = context;
         this.modules = modules;
+        this.destinations = destinations;
     }
 
     @NonNull
@@ -74,31 +98,39 @@
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.btn_module) {
-                // Indexes 0 and 1 open the same sub-modules screen, told apart only by the
-                // moduleType extra, 2 opens the uploaded-attendance view and 3 the e-KYC screen.
-                // Any other index, including NO_POSITION (-1) while a row is being removed, does
-                // nothing.
-                switch (getAdapterPosition()) {
-                    case 0:
-                        Intent attendanceIntent = new Intent(context, SubModulesActivity.class);
-                        attendanceIntent.putExtra("moduleType", "dataEntry");
-                        context.startActivity(attendanceIntent);
-                        break;
-                    case 1:
-                        Intent printIntent = new Intent(context, SubModulesActivity.class);
-                        printIntent.putExtra("moduleType", "dataUpload");
-                        context.startActivity(printIntent);
-                        break;
-                    case 2:
-                        Intent summaryIntent = new Intent(context, ViewUploadedAttendanceActivity.class);
-                        context.startActivity(summaryIntent);
-                        break;
-                    case 3:
-                        Intent ekycIntent = new Intent(context, EkycActivity.class);
-                        context.startActivity(ekycIntent);
-                        break;
+                // The index is looked up in destinations. NO_POSITION (-1) while a row is being
+                // removed, an index past the end of destinations, or a null entry does nothing.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= destinations.size()) {
+                    return;
+                }
+                Destination destination = destinations.get(position);
+                if (destination != null) {
+                    context.startActivity(destination.createIntent(context));
                 }
             }
         }
     }
+
+    /**
+     * A screen that a row opens when its button is tapped, plus the optional moduleType extra that
+     * tells the two uses of the sub-modules screen apart. A null moduleType adds no extra.
+     */
+    public static final class Destination {
+        public final Class<?> activityClass;
+        public final String moduleType;
+
+        public Destination(@NonNull Class<?> activityClass, String moduleType) {
+            this.activityClass = activityClass;
+            this.moduleType = moduleType;
+        }
+
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (moduleType != null) {
+                intent.putExtra("moduleType", moduleType);
+            }
+            return intent;
+        }
+    }
 }
